Building a WebViewParams takes two disconnected steps. The private constructor sets defaults that are immediately overwritten, and build() then reaches into the new object's private fields one by one. Building should happen in one place, without the dead default assignments, and produce identical results.

Today Builder.build() creates an object through the private no-argument constructor. That constructor sets hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false and toolbarStatus to 0. build() then assigns all nine fields from the builder, so every value the constructor set is overwritten right away. The defaults therefore live in two places, the Builder constructor and the private constructor, and only the Builder's copy ever matters. The field-by-field copy also lives in a method of the nested class and writes private fields of the outer object from outside its constructor.

I want the outer class to take the Builder in its private constructor and copy the fields itself. build() then becomes a single `return new WebViewParams(this);`. The duplicated defaults disappear because the copy assigns every field. The comment "必须使用Builder进行配置" above the constructor becomes even more accurate, since the only non-Parcel way to obtain an instance is now through a Builder. I considered only deleting the redundant defaults from the no-argument constructor. That would leave build() still poking at private fields, which is the awkward half of the duplication.

The Parcel constructor also resets the same defaults before reading them from the parcel. It is a separate construction path, and I leave it alone so the change stays focused on the builder. The public API stays the same: `new WebViewParams.Builder()`, every setter, build() and all getters keep their signatures. The class is still Parcelable with the same write and read order, so saved or passed parcels are unaffected. A test should build with a few setters and check each getter, and it should also check that unset fields still come back as false, 0 or null.

For example, `new Builder().url("u").hasBack(true).build()` gives getUrl() "u", isHasBack() true, isHasClose() false, getToolbarStatus() 0 and getStatusBarColor() null, both before and after the change. `new Builder().toolbarStatus(2).orientation(1).build()` gives 2 and 1 in both versions.

@@ -59,17 +59,7 @@
             toolbarStatus = 0;
         }
         public WebViewParams build() {
-            WebViewParams params = new WebViewParams();
-            params.url = this.url;
-            params.hasBack = this.hasBack;
-            params.hasClose = this.hasClose;
-            params.hasInterceptBackBtn = this.hasInterceptBackBtn;
-            params.hasRefresh = this.hasRefresh;
-            params.toolbarStatus = this.toolbarStatus;
-            params.statusBarColor = this.statusBarColor;
-            params.title = this.title;
-            params.orientation = this.orientation;
-            return params;
+            return new WebViewParams(this);
         }
 
         public Builder hasBack(boolean hasBack) {
@@ -156,12 +146,16 @@
     }
 
     //必须使用Builder进行配置
-    private WebViewParams() {
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
+    private WebViewParams(Builder builder) {
+        url = builder.url;
+        title = builder.title;
+        orientation = builder.orientation;
+        hasRefresh = builder.hasRefresh;
+        hasBack = builder.hasBack;
+        hasClose = builder.hasClose;
+        hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        toolbarStatus = builder.toolbarStatus;
+        statusBarColor = builder.statusBarColor;
     }
 
     @Override
